Tapping a document thumbnail looks its item up again by the row's layout position, and it does so twice. The result is the same lookup repeated, a long inline click handler, and a corner radius written out four times.

It also leaves a small gap. If the list is replaced and the row is tapped before the next layout pass, the lookup runs against the new list. The tap can then open the wrong document or fail outright.

The tap should open exactly the image the row is showing, with the same "PHOTO_URL" extra and the same rule for a missing path. The holder code should be simpler to follow.

Today the holder does two unrelated jobs in its constructor. First, it sets the rounded corners by passing R.dimen.radius_image_attach four times to setCorners. Second, it installs a lambda that builds the Intent for PhotoViewActivity. Inside that lambda it calls items.get(getLayoutPosition()).getPath() twice: once for the null check and once for putExtra. onBind does its own separate lookup with items.get(position).getPath() to feed GlideImage.loadImage. So one row's item is fetched from the list in three places, at two different moments.

The real cost of that split is not only the repetition. The click handler trusts that getLayoutPosition still indexes the list the row was drawn from. addItems swaps the whole list and calls notifyDataSetChanged, but the layout positions only change on the next layout pass. In that window a tap reads from the new list at an old position. Suppose the list goes from [A("a.jpg"), B(null)] to [C("c.jpg")]. A tap on the second row then calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on the first row opens "c.jpg" while the row still shows "a.jpg". The existing comment claims getLayoutPosition reads the item currently drawn, but that holds only between layout passes.

The simplest way to make the tap match the picture is to remember the item at bind time. onBind is the one place where the holder learns what it draws. If it keeps that CustomerDocumentModel in a field, the click handler only needs the field. I store the model rather than its path so I do not have to assume the path's type. The Intent code keeps calling getPath() exactly as it does now, so putExtra resolves to the same overload.

I also considered switching to getBindingAdapterPosition and keeping the list lookup. That still indexes a list that may have been replaced, and it brings back the NO_POSITION case to guard against. The stored item has neither problem and removes the repeated lookups rather than moving them.

With that field in place, the lambda shrinks to a call to a private openPhoto method on the holder. That method builds the Intent and adds "PHOTO_URL" only when the bound item's path is non-null, as today, then starts the activity from itemView's context. I reword the old comment about getLayoutPosition, since it would otherwise describe code that no longer exists. The corner setup becomes one local radius variable passed four times, which says directly that all four corners share one dimension. The adapter gains a small private getItem helper so the list is indexed in one place. onBind uses it to set the field and then loads the image from the field's path.

Edge cases. A click cannot reach a holder before its first bind, because the row is not on screen until onBindViewHolder has run, so boundItem is set whenever openPhoto runs. A recycled holder gets a new boundItem on its next bind, which is the same moment its image is replaced, so picture and click stay paired. A null path still opens the viewer without the extra. A null items list still yields a count of zero, so onBind is never reached with a null list.

The class's public surface does not change. addItems keeps its signature, and the fragment that constructs the adapter and calls addItems(documents) needs nothing new. The extra key stays "PHOTO_URL", so PhotoViewActivity reads the same value. For the list [A("a.jpg"), B(null)], tapping the first row opens the viewer with PHOTO_URL "a.jpg" and tapping the second opens it with no extra, both before and after. Only the replaced-list window changes: the tap opens A's "a.jpg", which is still on screen, instead of reading the new list.

A test should bind two holders to items with a path and a null path. It should check that a click produces an Intent with and without the extra respectively. It should then call addItems with a shorter list and click a holder before any layout pass. The expected result is the previously bound path and no exception.

@@ -49,30 +49,40 @@
         return items == null ? 0 : items.size();
     }
 
+    private CustomerDocumentModel getItem(int position) {
+        return items.get(position);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.imgAttachment)
         RoundedImageView imgAttachment;
+
+        // The item last bound to this row, so a tap opens exactly what the row is drawing.
+        private CustomerDocumentModel boundItem;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Corners are set once when the holder is created, since every row uses the same
             // radius and recycled holders keep it.
-            imgAttachment.setCorners(R.dimen.radius_image_attach, R.dimen.radius_image_attach, R.dimen.radius_image_attach, R.dimen.radius_image_attach);
-            itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(itemView.getContext(), PhotoViewActivity.class);
-                // getLayoutPosition reads the item currently drawn in this row. When its path is
-                // null the activity still opens, but without the extra.
-                if (items.get(getLayoutPosition()).getPath() != null) {
-                    intent.putExtra("PHOTO_URL", items.get(getLayoutPosition()).getPath());
-                }
-                itemView.getContext().startActivity(intent);
-            });
+            int radius = R.dimen.radius_image_attach;
+            imgAttachment.setCorners(radius, radius, radius, radius);
+            itemView.setOnClickListener(view -> openPhoto());
+        }
+
+        private void openPhoto() {
+            Intent intent = new Intent(itemView.getContext(), PhotoViewActivity.class);
+            // When the bound item's path is null the activity still opens, but without the extra.
+            if (boundItem.getPath() != null) {
+                intent.putExtra("PHOTO_URL", boundItem.getPath());
+            }
+            itemView.getContext().startActivity(intent);
         }
 
         @Override
         public void onBind(int position) {
             // Reloaded on every bind so a recycled holder replaces the previous row's image.
-            GlideImage.loadImage(items.get(position).getPath(), imgAttachment);
+            boundItem = getItem(position);
+            GlideImage.loadImage(boundItem.getPath(), imgAttachment);
         }
     }
 }
